The sharing test only covers the case where the user accepts the confirmation dialog and the article gets shared. Nothing checks the other answer. If the user declines "Compartilhar notícia com …?", no share request may reach the backend. A regression that posts the share whatever the answer would pass the current suite unnoticed.

Please add a case that declines the confirmation and proves the backend never gets a successful share. Both cases should go through the same path to the dialog, so the long setup is not copied twice. The existing accept case must keep every check it makes today.

The single test drives the whole flow inline. It builds the home activity from a logged-in intent and switches to the news fragment. It waits for rows, clicks the first one, pauses, and taps the share menu item. It then builds the share screen from the queued intent and checks the workplace spinner and the empty-search refusal. Next it types a name, follows the search intent into the results screen, and picks the only row. Finally it hands the result back with receiveResult and accepts the confirmation. The last check looks for "POST /2/fique-por-dentro/articles/share 200" in the backend's request log.

That only proves the positive path. The confirmation dialog exists to let the user back out, and its negative answer is never pressed. If the share call were made before the dialog, or whichever button is tapped, this test would still pass. The gap belongs to this flow and this screen, so it is the next case worth having.

A second test needs to reach exactly the same dialog. Copying the thirty-odd lines of home setup and search would duplicate the fragile parts: the 10-second waits, the 100 ms pause before the menu click, and the hand-built activities that each depend on the previous intent. If that chaining changed, two copies would need the same repair. So I am moving the steps into two private helpers. The first logs in, opens the first article, taps share and returns the NewsShareActivity built from the queued intent. The second types the name, runs the search, picks the single result, delivers it to the share screen and returns the latest dialog as an AlertDialog. The existing comments move with their lines, so the explanations of the waits and of receiveResult survive.

I considered a JUnit rule or a setUp that always opens the share screen. setUp already owns the backend lifecycle, and the accept test makes its spinner and empty-search checks between opening the screen and searching. A helper call keeps that order visible in each test.

The search helper keeps every assertion it had inline. The typed "Conceição" must arrive as "Conceicao" in the name extra, the list adapter must appear within 10 seconds, and the adapter must hold exactly one row. Those checks now run in both tests. That tightens the new case, and the accept case loses nothing. I keep the search text and the accent assertion inside the helper rather than as parameters, because both tests use the same colleague and a parameter would only invite callers to skip the check. The accept test still asserts the confirmation message, the success message and the 200 log line exactly as before.

The new test opens the share screen, searches and picks the match, and checks that the returned dialog is showing. That guards against the helper handing back a stale or never-shown dialog, which would make the decline step prove nothing. Then it clicks BUTTON_NEGATIVE. The confirmation almost certainly has a negative button; if it did not, getButton would return null and the test would fail loudly rather than pass silently.

Proving that something did not happen needs a window of time, because the share call is asynchronous. The accept test polls for the success message for up to 10 seconds for that reason. For the decline I use the same Wait.until, polling for the same log line "POST /2/fique-por-dentro/articles/share 200", and assert with assertFalse that it never appeared. I give it 1_000 ms rather than 10_000. On the decline path a correct app makes the wait run to its full timeout, and ten seconds per run is too costly for a negative check. One second is far longer than the 100 ms pause the flow already trusts for a screen transition.

I match the exact string the accept test uses, status code included, instead of a shorter prefix. requestLog() is only ever used with contains here. If it returns a list of lines rather than one string, a prefix would never match and the assertion would pass vacuously. The full line is known to match when a share succeeds, so its absence is meaningful whichever type it is. The test therefore pins down that no successful share reaches this backend after a decline. A failed attempt that never returns 200 would slip past, and I accept that limit rather than guess at the log's format.

Two examples. On the accept path, typing "Conceição" sends "Conceicao" in the search intent. After the positive click, the success dialog reads "Notícia compartilhada com João Conceição." and the log gains the 200 line, as today. On the decline path the same search and pick produce the same dialog. After the negative click, Wait.until polls for one second, never sees the line, and returns false, so assertFalse holds. If a regression posted the share anyway, the line would appear within that second, Wait.until would return true, and the test would fail.

Other changes follow. assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment describes a single start-to-finish test. It must now say that two tests share the steps up to the confirmation dialog, one accepting it and one declining it. I drop the user's name from that comment, because the login helper call is what matters. The setUp comment says "the test" checks the backend's log. With two tests each starting its own backend, it should say each test does, which also explains why the decline test cannot see requests from the accept test. The shared helpers declare throws Exception, like the test method, because Session.logIn and Wait.until are already called from a method that declares it.

@@ -1,13 +1,15 @@
 /*
- * Drives the article-sharing flow from start to finish: it logs in as Ana, opens the news list,
- * opens the first article and taps share, then goes through the share form, the colleague search
- * and the confirmation dialog in that order. Each activity the app would start is taken from the
- * shadow's started-intent queue and built by hand. Each step therefore relies on the intent the
- * step before it queued.
+ * Drives the article-sharing flow: it logs in, opens the news list, opens the first article and
+ * taps share, then goes through the share form, the colleague search and the confirmation dialog
+ * in that order. Each activity the app would start is taken from the shadow's started-intent
+ * queue and built by hand. Each step therefore relies on the intent the step before it queued.
+ * The steps up to the confirmation dialog are shared by two tests: one accepts the dialog and
+ * checks the share reached the backend, the other declines it and checks that it did not.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.news.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts its own backend here and stops it in tearDown; the test checks that
+        // Each test starts its own backend here and stops it in tearDown; each test checks that
         // backend's request log at the end.
         backend = Session.startBackend();
     }
@@ -54,6 +56,41 @@
 
     @Test
     public void shareAnArticleWithAColleagueFoundByName() throws Exception {
+        NewsShareActivity share = openShareScreen();
+        Spinner workplace = share.findViewById(R.id.newsShareSearch_spWorkplace);
+        assertEquals(28, workplace.getCount());
+        share.findViewById(R.id.newsShareSearch_btnSearch).performClick();
+        // A search with every field empty must be refused with this dialog rather than start the
+        // search screen.
+        assertEquals("Preencha um ou mais campos para realizar a busca.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        AlertDialog confirm = searchAndPickTheOnlyMatch(share);
+        assertEquals("Compartilhar notícia com João Conceição?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The success message appears only after the share request returns, so the test polls for
+        // it.
+        assertTrue(Wait.until(() -> "Notícia compartilhada com João Conceição."
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10_000));
+        // The log line proves that the share reached the backend and got a 200 answer.
+        assertTrue(backend.requestLog().contains("POST /2/fique-por-dentro/articles/share 200"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSharesNothing() throws Exception {
+        NewsShareActivity share = openShareScreen();
+        AlertDialog confirm = searchAndPickTheOnlyMatch(share);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may be shared after a decline. The share request is asynchronous, so the test
+        // gives it a full second to appear and expects the wait to time out without seeing it.
+        assertFalse(Wait.until(() -> backend.requestLog().contains("POST /2/fique-por-dentro/articles/share 200"), 1_000));
+    }
+
+    /**
+     * Logs in, opens the first article of the news list, taps share and builds the share screen
+     * from the intent the home activity queued.
+     */
+    private NewsShareActivity openShareScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
         HomeMenuItemVO item = new HomeMenuItemVO();
         item.setOption(HomeMenuItemVO.HomeOption.FIQUE_POR_DENTRO);
@@ -69,14 +106,14 @@
 
         // The share screen is built from the intent the home activity queued, so it receives
         // whatever extras the article screen put there.
-        NewsShareActivity share = Robolectric.buildActivity(NewsShareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Spinner workplace = share.findViewById(R.id.newsShareSearch_spWorkplace);
-        assertEquals(28, workplace.getCount());
-        share.findViewById(R.id.newsShareSearch_btnSearch).performClick();
-        // A search with every field empty must be refused with this dialog rather than start the
-        // search screen.
-        assertEquals("Preencha um ou mais campos para realizar a busca.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return Robolectric.buildActivity(NewsShareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Searches the share screen by name, picks the single result and returns the confirmation
+     * dialog the share screen shows for it.
+     */
+    private AlertDialog searchAndPickTheOnlyMatch(NewsShareActivity share) throws Exception {
         ((CustomFontTextInputLayout) share.findViewById(R.id.newsShareSearch_txtName)).setText("Conceição");
         share.findViewById(R.id.newsShareSearch_btnSearch).performClick();
         ShadowActivity.IntentForResult search = shadowOf(share).getNextStartedActivityForResult();
@@ -93,14 +130,6 @@
         // Results are not delivered between activities built by hand, so receiveResult passes this
         // result to the share screen, matched to the request by its intent.
         shadowOf(share).receiveResult(search.intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Compartilhar notícia com João Conceição?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The success message appears only after the share request returns, so the test polls for
-        // it.
-        assertTrue(Wait.until(() -> "Notícia compartilhada com João Conceição."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10_000));
-        // The log line proves that the share reached the backend and got a 200 answer.
-        assertTrue(backend.requestLog().contains("POST /2/fique-por-dentro/articles/share 200"));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
